The photo grid always shows a check mark on every cell, even when the screen is only for browsing and nothing can be selected. Callers need a way to switch the marks off and back on, so the grid can be used as a plain viewer.

Today every PhotoHolder bound in onBindViewHolder gets a check mark. The getCheck() branch only chooses between R.mipmap.right_sure and R.mipmap.right_no. Nothing ever hides isCheck, and its click listener always forwards to listener.itemOnClick. The adapter has no notion of "selection off", so any screen that shows the album just to look at it still shows tappable marks. Album_DB builds the adapter with a plain constructor and setData, and it probably always wants selection, so the default must stay as it is.

I'll add a boolean option to the adapter, defaulting to true, with a public setter that stores it and calls notifyDataSetChanged so visible rows are redrawn at once. In the bind step, isCheck's visibility follows the flag. The existing choice of check image stays untouched, so a cell that is selectable looks exactly as before. I prefer toggling visibility over swapping in an empty image. A view set to GONE also stops taking taps, so itemOnClick cannot fire for a mark the user cannot see, and the listener code needs no change. The alternative of a constructor argument would change how callers create the adapter, and a setter keeps the current construction valid.

Because onBindViewHolder sets visibility every time, recycled cells cannot keep a stale state when the flag changes. DateHolder rows are not affected, since the flag is only read in the PhotoHolder branch. The setter relies on notifyDataSetChanged, which only schedules a rebind, so calling it before setData is safe as long as no layout happens before the list arrives. That is the same requirement the adapter already has.

For example, take a photo whose getCheck() is true. Today it shows right_sure whatever the screen's purpose. With setSelectable(false), its isCheck is GONE and tapping that corner does nothing. After setSelectable(true) the same cell shows right_sure again. A test should check the default (mark visible, right_no for an unchecked bean) and the hidden state after the setter.

@@ -37,6 +37,20 @@
      */
     private List<PhotoBean> mList;
     private Context mContext;
+    /**
+     * Whether photo cells show their check mark. Defaults to true, so the mark shows unless a
+     * caller turns selection off.
+     */
+    private boolean mSelectable = true;
+
+    /**
+     * Shows or hides the check mark on every photo cell and redraws the rows. A hidden mark also
+     * takes no taps, so itemOnClick is not called while selection is off.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +79,7 @@
             } else {
                 ((PhotoHolder) holder).videoTime.setVisibility(View.GONE);
             }
+            ((PhotoHolder) holder).isCheck.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
             if (mList.get(holder.getAdapterPosition()).getCheck()){
                 ((PhotoHolder) holder).isCheck.setImageResource(R.mipmap.right_sure);
             }else {
